The server settings screen saves any latitude and longitude typed in, as long as the map URL is filled. A latitude of 95 or a longitude of -200 goes straight to the server as the default map position, even though no such point exists. Before saving, out-of-range coordinates should be flagged on their fields and the save held back. Empty fields should still be accepted.

Today `onValidationSucceeded` is the only gate before `presenter.updateServer` and `presenter.saveServer`. The Saripaar validator checks only the `@NotEmpty` map URL. Once that passes and `server` is non-null, the text fields are copied unchecked. `getDoubleValue(txtLatitude)` and `getDoubleValue(txtLongitude)` go into the Server whatever their size. The default map centre the screen exists to edit can therefore be set to a point off the globe, and nothing tells the user.

I could add Saripaar annotations to the two fields, but I would need a range rule that copes with empty input, and the existing comment says empty coordinates are meant to pass. A small check in the activity keeps that behaviour plain. It runs after the `server == null` guard and before any field is copied into `server`, so a rejected save leaves the Server object untouched. The check reads the field through `getTrimmedText`, which the method already uses and which probably returns a String. It parses the text with `Double.parseDouble` and marks a bad field with `EditText.setError`, which is part of the platform. An empty field passes. Text that does not parse as a plain number also passes, because `getDoubleValue` may accept forms that `parseDouble` does not, and I do not want to reject anything that saves today unless it is clearly out of range. Both fields are checked before deciding, so latitude and longitude can be flagged in the same attempt.

The bound test is written as `!(value >= min && value <= max)` rather than two `<`/`>` comparisons, so "NaN" is rejected as well. With the other form, NaN would compare false both ways and slip through. "Infinity" is rejected by the bounds anyway. Zoom I leave alone: its valid range depends on the map layer, and the screen has no firm limit to check against. The comment in `onValidationSucceeded` that says saving waits for the map URL check has to mention the new condition.

Take latitude "95" and longitude "10". At present both are copied and the presenter saves latitude 95, assuming `getDoubleValue` parses it the usual way. With the check, `txtLatitude` shows "Latitude must be between -90.0 and 90.0", `txtLongitude` stays clean, and neither `updateServer` nor `saveServer` is called. For latitude "45.5" and longitude "-200", the longitude field gets "Longitude must be between -180.0 and 180.0" and nothing is saved. For latitude and longitude both empty, both checks return true and the save goes ahead exactly as before.

A test should pin down the boundary values: -90, 90, -180 and 180 must be accepted. Values just past them, such as 90.0001 and -180.5, must set an error and skip the presenter calls. Empty and whitespace-only fields must pass, and an unparseable string must not be blocked by this check.

@@ -314,9 +314,16 @@
     @Override
     public void onValidationSucceeded() {
         // The text fields are copied here, since flags and spinner choices were written as they
-        // changed. Saving waits for the @NotEmpty check on the map URL.
+        // changed. Saving waits for the @NotEmpty check on the map URL and for latitude and
+        // longitude to lie within their ranges.
         if (server == null) {
             // Nothing is saved if no server has been loaded yet.
+            return;
+        }
+        // Both fields are checked so each one out of range shows its own error; empty fields pass.
+        boolean latitudeOk = isInRange(txtLatitude, -90, 90, "Latitude");
+        boolean longitudeOk = isInRange(txtLongitude, -180, 180, "Longitude");
+        if (!latitudeOk || !longitudeOk) {
             return;
         }
         server.setMapUrl(getTrimmedText(txtMapUrl));
@@ -377,4 +384,27 @@
     public void showDialog(String title, String msg) {
         showWarningDialog(title, msg);
     }
+
+    /**
+     * Returns false and marks the field when its number lies outside min..max. Empty text passes,
+     * and text that is not a plain number is left to getDoubleValue as before.
+     */
+    private boolean isInRange(EditText field, double min, double max, String label) {
+        String text = getTrimmedText(field);
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(value >= min && value <= max)) {
+            field.setError(label + " must be between " + min + " and " + max);
+            return false;
+        }
+        return true;
+    }
 }
